The image tests check that permissions can be added and reset, and that some requests are refused. Two kinds of behaviour go unchecked. Nothing tests taking a single launch permission away again, either a group or an account, while leaving the others in place. And no test confirms that a refused request leaves things as they were. A duplicate name, a missing snapshot, a non-owner's deregistration or a second deregistration could leave partial state behind. A product code could also confirm on the wrong instance, or a bundle filter match too much. The suite should catch all of these.

The test class drives every image command through `ec2` and reads the results from tab-separated lines. It has two helpers for this. `lines` keeps the lines of one type. `field` splits the first such line and returns field n. The suite already covers registering, creating, copying, describing and deregistering images. It also covers adding and resetting launch permissions, setting and confirming a product code, and creating and cancelling a bundle task. The gaps are in the cases around these. Nothing shows that a permission can be taken away on its own. Most refusals are checked only through `assertError`, which tests the exit status and the start of the error text, and says nothing about the state left behind.

Take launch permissions first. `launchPermissionsAreAddedShownAndReset` adds an account and the group `all`, shows both, and then resets everything. Removing one grant with `-r` is never exercised. A removal that dropped every grant, or dropped the wrong one, would pass the whole suite. I want a separate test for this, because the existing one already ends with its reset and its option-parsing check. The new test registers an image called `narrowed` and grants it to 111122223333, 444455556666 and `all`. It then takes the grants away one at a time.

The first removal is the group. The ADD output has the shape "launchPermission, image, ADD, userId, 111122223333". The removal should print a single line of that shape: "launchPermission, image, REMOVE, group, all". Afterwards the attribute should still list both userId lines. I sort them, as the existing test does, so their order does not matter. With `all` in place, field 5 of the image's IMAGE line reads "public". Once the group is gone it should read "private", which is what the first test shows for freshly registered images. `-x all` should then print nothing, exactly as it does after a reset today.

The second removal is 111122223333. This prints a single REMOVE line of type userId. Afterwards the attribute holds only the 444455556666 line. `-x 111122223333` prints nothing, while `-x 444455556666` still returns this image. For that last check I want a little more than `lines().length == 1`, which is what the existing test uses. I want to see that the line returned belongs to this image.

That is where a new helper comes in. `field` reads only the first matching line, so it cannot show that a listing holds exactly the expected ids. I add `fields`, which returns field n of every line of a type, in output order. It uses the same split as `field`, so the existing caveat applies to it unchanged: trailing empty fields are dropped, and n must index a field before the last non-empty one. Field 1 is always the id, so the limit does not bite here. With `fields`, a listing of one image can be checked with `assertArrayEquals(new String[] { image }, ...)`. I considered giving `field` an index for the line instead. That would change a signature most tests call, and it still would not assert the full set, so a separate helper is the cleaner choice.

Removing the last account, 444455556666, should leave the attribute empty, just as a reset does. `-x` for that account should then print nothing. One case I deliberately leave out is removing an account that was never granted. The suite says nothing about what the command does then, and I do not want a test that invents that behaviour.

The deregistration in the first test ends with a check that `DescribeImages copy` fails with the bracketed NotFound message. It does not show that the image's source survives. It also does not show what happens when the same image is deregistered a second time. I add a listing of the caller's own images filtered on the names `rooted` and `rooted-copy`. Before the deregistration this would return both ids. After it, `fields(..., "IMAGE", 1)` should be exactly `{ rootedImage }`. A second `DeregisterImage copy` must fail with `Client.InvalidAMIID.NotFound:`. I check only that prefix, because the wording for deregistration may differ from the describe message.

`registeringNeedsANewNameAndExistingSnapshotsAndOnlyTheOwnerDeregisters` checks each refusal only through its error. I add a state check after each one. After the duplicate `twice` is refused, a name filter on `twice` over the caller's images should give exactly one IMAGE line. Before the refusal there is one. A buggy server that stored the image and then reported the error would show two. After the `nosnap` registration fails, a filter on `nosnap` should print the empty string.

The refused deregistration of ami-1a2b3c01 gets a matching check. The image should still be described afterwards, with ami-1a2b3c01 in field 1. I also add a second ownership refusal next to it. A non-owner trying to add `all` to that image's launch permissions should get the same AuthFailure text as the deregistration. The file's comment already states that the caller does not own ami-1a2b3c01, so this follows from a fact the suite relies on.

The product code test confirms the code only on an instance of the image that carries it, plus an unrelated code on that same instance. It never asks about the same code on an instance of a different image. A server that answered true for any instance whenever the code exists on some image would pass. So I launch an instance of ami-1a2b3c01 and confirm 774F4FF8 against it. The expected output is the code, the instance id, "false" and an empty owner, the same shape as the existing unrelated-code line. I also check that a non-owner cannot set a product code on ami-1a2b3c01, again with the AuthFailure text. I leave out any follow-up describe of that image's attribute. A non-owner probably cannot read it either, so such a check would assert something the suite does not establish.

The bundle test follows the state field through pending and cancelling. It does not show that the task keeps its instance once cancelled, or that the bucket filter actually filters. The opening comment says a BUNDLE line runs bundle id, instance, bucket, prefix. That makes field 2 the instance, and I assert it on the cancelled task. A filter on a bucket named `elsewhere`, which no test uses, should print nothing. The existing filter on `bundles` returning the task is then no longer a check that passes for any filter.

Every addition only adds assertions or a new test. No existing check is loosened, and nothing outside the test class changes. The class Javadoc listing what the class covers gains a mention of permission removal and of the state left after refusals. The other comments stay true, including the note in the first test about the bracketed error text.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Images: registered, created, copied, described, deregistered; their attributes, product codes; bundle tasks. */
+/**
+ * Images: registered, created, copied, described, deregistered; their attributes, product codes; bundle tasks.
+ * Launch permissions are also removed one at a time, and refused requests are checked to leave the state unchanged.
+ */
 public class ImagesTest extends CommandRunner {
 
     /** The lines of a run that start with the type given. */
@@ -31,6 +34,12 @@
         // last non-empty one. Only the first matching line is read, and the call throws when no
         // line matches.
         return lines(run, type)[0].split("\t")[n];
+    }
+
+    /** Field n of every line of the run that has that type, in output order. */
+    private static String[] fields(Run run, String type, int n) {
+        // The same split as field, so the same limit on n applies to every matching line.
+        return Arrays.stream(lines(run, type)).map(l -> l.split("\t")[n]).toArray(String[]::new);
     }
 
     private static void assertError(Run run, String start) {
@@ -82,6 +91,11 @@
         assertEquals("IMAGE\t" + copy + "\n", ec2("DeregisterImage", copy).out);
         // The error text wraps the missing id in brackets.
         assertError(ec2("DescribeImages", copy), "Client.InvalidAMIID.NotFound: The image id '[" + copy + "]' does not exist");
+        // The deregistered copy no longer shows among the caller's images while its source does,
+        // and deregistering it a second time is refused.
+        Run afterDeregister = ec2("DescribeImages", "-o", "self", "-F", "name=rooted", "-F", "name=rooted-copy");
+        assertArrayEquals(new String[] { rootedImage }, fields(afterDeregister, "IMAGE", 1));
+        assertError(ec2("DeregisterImage", copy), "Client.InvalidAMIID.NotFound:");
     }
 
     @Test
@@ -90,12 +104,21 @@
         // A second image named 'twice' is refused, while two registrations without -n are both
         // accepted, so absent names do not collide.
         assertError(ec2("RegisterImage", "bucket/again.manifest.xml", "-n", "twice"), "Client.InvalidAMIName.Duplicate:");
+        // The refusal registers nothing: the caller still owns exactly one image named 'twice'.
+        assertEquals(1, lines(ec2("DescribeImages", "-o", "self", "-F", "name=twice"), "IMAGE").length);
         ec2("RegisterImage", "bucket/one.manifest.xml");
         assertEquals(0, ec2("RegisterImage", "bucket/two.manifest.xml").status);
         assertError(ec2("RegisterImage", "-n", "nosnap", "-s", "snap-00000000"),
                 "Client.InvalidSnapshot.NotFound: The snapshot 'snap-00000000' does not exist.");
-        // The caller does not own ami-1a2b3c01, so deregistering it is refused.
+        // Nor does a missing snapshot leave an image behind under the name given.
+        assertEquals("", ec2("DescribeImages", "-o", "self", "-F", "name=nosnap").out);
+        // The caller does not own ami-1a2b3c01, so deregistering it is refused, and the image is
+        // still described afterwards.
         assertError(ec2("DeregisterImage", "ami-1a2b3c01"), "Client.AuthFailure: Not authorized for image:ami-1a2b3c01");
+        assertEquals("ami-1a2b3c01", field(ec2("DescribeImages", "ami-1a2b3c01"), "IMAGE", 1));
+        // Changing its launch permissions is refused for the same reason.
+        assertError(ec2("ModifyImageAttribute", "ami-1a2b3c01", "-l", "-a", "all"),
+                "Client.AuthFailure: Not authorized for image:ami-1a2b3c01");
     }
 
     @Test
@@ -129,6 +152,40 @@
     }
 
     @Test
+    public void launchPermissionsAreRemovedOneAtATime() throws Exception {
+        String image = field(ec2("RegisterImage", "bucket/narrowed.manifest.xml", "-n", "narrowed"), "IMAGE", 1);
+        ec2("ModifyImageAttribute", image, "-l", "-a", "111122223333");
+        ec2("ModifyImageAttribute", image, "-l", "-a", "444455556666");
+        ec2("ModifyImageAttribute", image, "-l", "-a", "all");
+        assertEquals("public", field(ec2("DescribeImages", image), "IMAGE", 5));
+
+        // Removing the group prints one REMOVE line of type group, in the shape of the ADD line.
+        // Both accounts stay, and the image turns private again.
+        assertArrayEquals(new String[] { "launchPermission\t" + image + "\tREMOVE\tgroup\tall" },
+                ec2("ModifyImageAttribute", image, "-l", "-r", "all").lines());
+        String[] shown = ec2("DescribeImageAttribute", image, "-l").lines();
+        Arrays.sort(shown);
+        assertArrayEquals(new String[] { "launchPermission\t" + image + "\tuserId\t111122223333",
+                "launchPermission\t" + image + "\tuserId\t444455556666" }, shown);
+        assertEquals("private", field(ec2("DescribeImages", image), "IMAGE", 5));
+        assertEquals("", ec2("DescribeImages", image, "-x", "all").out);
+
+        // Removing one account prints one REMOVE line of type userId, and only that account stops
+        // matching -x.
+        assertArrayEquals(new String[] { "launchPermission\t" + image + "\tREMOVE\tuserId\t111122223333" },
+                ec2("ModifyImageAttribute", image, "-l", "-r", "111122223333").lines());
+        assertArrayEquals(new String[] { "launchPermission\t" + image + "\tuserId\t444455556666" },
+                ec2("DescribeImageAttribute", image, "-l").lines());
+        assertEquals("", ec2("DescribeImages", image, "-x", "111122223333").out);
+        assertArrayEquals(new String[] { image }, fields(ec2("DescribeImages", image, "-x", "444455556666"), "IMAGE", 1));
+
+        // Removing the last account leaves no attribute lines, as a reset does.
+        ec2("ModifyImageAttribute", image, "-l", "-r", "444455556666");
+        assertEquals("", ec2("DescribeImageAttribute", image, "-l").out);
+        assertEquals("", ec2("DescribeImages", image, "-x", "444455556666").out);
+    }
+
+    @Test
     public void aProductCodeOfTheImageIsConfirmedOnItsInstances() throws Exception {
         String image = field(ec2("RegisterImage", "bucket/paid.manifest.xml", "-n", "paid"), "IMAGE", 1);
         // The modify output has an empty field before productCode that the describe output lacks.
@@ -141,6 +198,12 @@
         assertEquals("774F4FF8\t" + instance + "\ttrue\t123456789012\n",
                 ec2("ConfirmProductInstance", "774F4FF8", "-i", instance).out);
         assertEquals("11111111\t" + instance + "\tfalse\t\n", ec2("ConfirmProductInstance", "11111111", "-i", instance).out);
+        // An instance launched from another image does not carry the code, so it confirms as false.
+        String other = field(ec2("RunInstances", "ami-1a2b3c01"), "INSTANCE", 1);
+        assertEquals("774F4FF8\t" + other + "\tfalse\t\n", ec2("ConfirmProductInstance", "774F4FF8", "-i", other).out);
+        // Only the owner may set product codes on an image.
+        assertError(ec2("ModifyImageAttribute", "ami-1a2b3c01", "-p", "774F4FF8"),
+                "Client.AuthFailure: Not authorized for image:ami-1a2b3c01");
     }
 
     @Test
@@ -158,5 +221,9 @@
         assertEquals("cancelling", field(ec2("CancelBundleTask", bundle), "BUNDLE", 7));
         assertEquals("cancelling", field(ec2("DescribeBundleTasks", bundle), "BUNDLE", 7));
         assertError(ec2("CancelBundleTask", "bun-00000000"), "Client.InvalidBundleID.NotFound:");
+        // The cancelled task keeps its instance in field 2, and a filter on another bucket matches
+        // nothing.
+        assertEquals(instance, field(ec2("DescribeBundleTasks", bundle), "BUNDLE", 2));
+        assertEquals("", ec2("DescribeBundleTasks", "-F", "s3-bucket=elsewhere").out);
     }
 }
